Autosave in the timer manager always runs every 10 seconds, and nothing lets a caller change that or turn it off. Each autosave reads every view and rewrites the whole save map on the UI thread, so players on slow devices, or those who would rather save by hand, cannot lower how often it happens. The manager should accept a chosen interval, with zero meaning off. A change should take effect straight away if autosave is running. Very small intervals should be held to a sensible floor and negative ones refused. Callers that never choose an interval should keep saving every 10 seconds, as they do now.

At the moment startTimer cancels any previous timer, creates a new Timer, builds a fresh TimerTask through initializeTimerTask, and calls timer.schedule(timerTask, 10000, 10000). Both numbers are literals, and the comments next to them say "every 10 seconds". The only way to stop autosave is stopTimerTask, and the next startTimer turns it back on. Nothing in the manager gives a player or a settings screen a different cadence, and nothing lets them keep the game running without the periodic full save.

The cost of one tick explains why an option is worth having. The task posts save onto the UI thread. save calls getValues, which reads the stored map and then overwrites well over two hundred keys from content descriptions, texts and checkbox states, and then FileManager.writeToInternal writes the whole map. Doing that every 10 seconds is a fixed decision that suits some players and not others.

I want one piece of instance state, the interval in milliseconds, with a public setter and getter on the shared manager. It starts at a default constant of 10000, so MainActivity's existing startTimer and stopTimerTask calls, and CloudManager's stopTimerTask call, behave exactly as they do today unless someone sets a value. Zero means autosave is off. A negative value makes no sense as a delay, and Timer.schedule would reject it anyway, so the setter throws IllegalArgumentException with the offending value. A positive value below a minimum of 1000 is raised to that minimum, because a save this heavy on the UI thread should not be allowed to run many times a second.

The awkward part is applying a new interval while autosave is already running. A java.util.Timer whose schedule is fixed cannot be changed. A cancelled Timer cannot take new tasks. A TimerTask cannot be scheduled twice. The obvious route that the code already suggests is to call startTimer again, but that needs the activity and all four fragment bindings, and the code that chooses an interval should not have to find them. So I split what a tick does from the TimerTask that carries it. initializeTimerTask now builds a Runnable, kept in a new autosaveTick field, that does exactly what run did before: it posts save with activity.binding, the captured fragment bindings and false. It also sets timerTask to a thin TimerTask that calls that Runnable. To reschedule, I cancel the timer, wrap the same Runnable in a new TimerTask, and schedule it at the new interval. The lambda still reads activity.binding at the moment it runs, so that behaviour does not change.

I also need to know whether autosave is wanted right now, and "timer is non-null" no longer answers that. With the interval at zero, startTimer deliberately leaves timer null even though autosave has been started. So a boolean autosaveStarted becomes true in startTimer and false in stopTimerTask. A new interval set while it is true is applied immediately. One set while it is false is only stored, and the next startTimer uses it. Without this flag, switching from zero back to a positive value would either fail to resume autosave, or would restart it after an explicit stop, for example while the activity is paused.

That forces stopTimerTask apart. Today it only cancels and nulls timer. The setter has to do that too, but it must not clear autosaveStarted. The cancelling moves into a private cancelTimer. stopTimerTask clears the flag and then calls cancelTimer, and the setter calls cancelTimer directly. Callers of stopTimerTask see no difference: a repeated stop is still harmless and timer is still null afterwards.

Scheduling moves into a private scheduleTimerTask. It returns early when the interval is zero, which leaves timer null so that the field comment "null means no autosave is scheduled" stays true. Otherwise it creates the new Timer and schedules timerTask with the interval as both the first delay and the period. The comment explaining why a fresh Timer is needed moves with that code. startTimer becomes stop, mark started, initializeTimerTask, scheduleTimerTask. initializeTimerTask still has to come before scheduling for the same reason as before, and that comment stays.

Two examples. A caller that never touches the interval calls startTimer. Today the first save comes at 10000 ms and then every 10000 ms. After the change autosaveInterval is 10000, so scheduleTimerTask calls schedule(timerTask, 10000, 10000), the same as now. Next, while autosave runs, the caller sets 30000. Today there is no such call. After the change the value passes both checks, the old timer is cancelled, the tick is wrapped in a new task, and the first save comes 30000 ms later, then every 30000 ms. Setting 200 stores 1000. Setting 0 cancels the timer and leaves it null, so no further ticks are scheduled. Setting -5 throws and leaves the stored interval and the running schedule untouched, because the check runs before any assignment.

A change made mid-cycle restarts the countdown instead of keeping the time already spent. That makes the rule simple to state and test: after a change, the next save is one full new interval away. A tick that is already posted to the UI thread may still save once after the change, just as stopTimerTask's javadoc already admits for stops. I keep that comment and only extend it to describe the flag.

If initializeTimerTask is called directly while autosave is started, it replaces autosaveTick. A later interval change then schedules the newly built work. I record that in its javadoc rather than guard against it, because the method is public and today's statement still holds: a task built there is not run unless something schedules it. Field comments need mending as well. timerTask is now rebuilt on reschedules too, and the class javadoc and the file header should no longer claim that only the timer fields are instance state, or that every start schedules a task.

Two things stay outside this file. The interval is not part of the saved map, and getValues and save are unchanged, so no stored format moves. A settings screen that lets the player choose a value will probably need to store it and pass it in on each launch, and I say so in the setter's javadoc. Threading is unchanged: getInstance is already documented as unsynchronized and meant for a single thread, and the setter follows the same rule.

A unit test should pin down the default of 10000 from getAutosaveInterval on a fresh manager, the raise of 200 to 1000, that 0 is stored as 0, and that -1 throws and keeps the previous value. Setting a value while not started must not create a timer. If timing can be faked, the test should also show that a change while started leads to exactly one schedule at the new period and no save at the old one. Starting with the interval at zero should also leave no timer until a positive value is set, after which saves begin one interval later.

@@ -1,11 +1,13 @@
 /*
  * Saves the game's state at intervals by reading it from the live views and writing it to internal
- * storage. startTimer replaces any running Timer with a new one and schedules a freshly built
- * TimerTask whose run posts save onto the activity's UI thread. save gets a map from getValues and
+ * storage. startTimer replaces any running Timer with a new one and, unless autosave has been
+ * turned off, schedules a freshly built TimerTask whose run posts save onto the activity's UI
+ * thread. The interval between saves is 10 seconds unless setAutosaveInterval chooses another,
+ * and zero turns autosave off. save gets a map from getValues and
  * hands it to FileManager.writeToInternal. getValues starts from the stored map and overwrites
  * each key with a string read from a view: mostly its content description, sometimes its text or
- * checked state. The one shared instance holds the current Timer and task, so stopTimerTask and
- * startTimer act on whatever the last start created.
+ * checked state. The one shared instance holds the current Timer, task and interval, so
+ * stopTimerTask, startTimer and setAutosaveInterval act on whatever the last start created.
  */
 package it.belbetor.beyond_idle.timer;
 
@@ -29,8 +31,9 @@
 import java.util.TimerTask;
 
 /**
- * Only the timer fields are instance state; save and getValues are static and need only the
- * bindings passed in, so a save can be run without going through the shared instance.
+ * Only the timer fields and the autosave settings are instance state; save and getValues are
+ * static and need only the bindings passed in, so a save can be run without going through the
+ * shared instance.
  */
 public class TimerManager {
 
@@ -41,11 +44,41 @@
      */
     private Timer timer;
     /**
-     * Rebuilt by every call to initializeTimerTask. A TimerTask may be scheduled only once, so
-     * each start needs a new one. stopTimerTask does not clear it, so after a stop it still refers
-     * to the last, cancelled task.
+     * Rebuilt by every call to initializeTimerTask, and again when setAutosaveInterval reschedules
+     * a started autosave. A TimerTask may be scheduled only once, so each schedule needs a new
+     * one. stopTimerTask does not clear it, so after a stop it still refers to the last, cancelled
+     * task.
      */
     private TimerTask timerTask;
+
+    /**
+     * The interval used until setAutosaveInterval is called, so callers that never choose one
+     * keep saving every 10 seconds.
+     */
+    public static final long DEFAULT_AUTOSAVE_INTERVAL = 10000;
+    /**
+     * Shortest positive interval accepted. Each save reads every view and rewrites the whole map
+     * on the UI thread, so smaller positive values are raised to this one.
+     */
+    public static final long MIN_AUTOSAVE_INTERVAL = 1000;
+
+    /**
+     * The work each tick does, built by initializeTimerTask together with timerTask. Kept apart
+     * from the task so that a new interval can be applied by wrapping the same work in a fresh
+     * TimerTask, without asking the caller for the activity and bindings again.
+     */
+    private Runnable autosaveTick;
+    /**
+     * True from startTimer until the next stopTimerTask, whether or not a timer is actually
+     * scheduled. A new interval set while this is true takes effect at once; one set while it is
+     * false waits for the next startTimer.
+     */
+    private boolean autosaveStarted;
+    /**
+     * Milliseconds between autosaves, and also the delay before the first one. Zero means
+     * autosave is off: startTimer then builds the task but schedules nothing.
+     */
+    private long autosaveInterval = DEFAULT_AUTOSAVE_INTERVAL;
 
     /**
      * Created lazily by getInstance and then returned to every caller for the life of the process.
@@ -75,29 +108,40 @@
      * Starts or restarts autosave. Calling it again while a timer runs does not add a second
      * schedule: the old timer is cancelled first, so at most one autosave timer exists per
      * manager. The bindings are captured by the new task and used on every tick until the next
-     * stop or start.
+     * stop or start. When autosave is off (interval zero) the task is still built and the start is
+     * remembered, but no timer exists until setAutosaveInterval is given a positive value.
      */
     public void startTimer(MainActivity activity, FragmentLifestyleBinding lifestyleBinding, FragmentWorkBinding workBinding,
     FragmentSkillsBinding skillsBinding, FragmentTimelessBinding timelessBinding) {
         // Cancelling first means a repeated start replaces the old schedule instead of running two
-        // timers that would both save every 10 seconds.
+        // timers that would both save at every interval.
         stopTimerTask();
-        // A new Timer is needed each time because the previous one, if any, was cancelled just
-        // above and would throw if given a task.
-        timer = new Timer();
-        // Must run before schedule. The field otherwise still holds the task from the previous
+        // Marks autosave as wanted, so that a later setAutosaveInterval reschedules it. Set after
+        // the stop above, which clears it.
+        autosaveStarted = true;
+        // Must run before scheduling. The field otherwise still holds the task from the previous
         // start, and scheduling a task that was already scheduled throws IllegalStateException.
         initializeTimerTask(activity, lifestyleBinding, workBinding, skillsBinding, timelessBinding);
-        // autosave: first after 10 seconds, then every 10 seconds
-        timer.schedule(timerTask, 10000, 10000);
+        // autosave: first after one interval, then every interval, unless autosave is off
+        scheduleTimerTask();
     }
 
     /**
      * Cancels the timer and every task scheduled on it. A tick already posted to the UI thread by
-     * runOnUiThread is not withdrawn and may still save once. Calling this when nothing runs is a
-     * no-op because of the null check.
+     * runOnUiThread is not withdrawn and may still save once. It also marks autosave as stopped,
+     * so an interval set afterwards waits for the next startTimer. Calling this when nothing runs
+     * has no other effect because of the null check.
      */
     public void stopTimerTask() {
+        autosaveStarted = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the current timer, if any, but leaves autosaveStarted alone. setAutosaveInterval
+     * uses it to drop the old schedule while autosave stays started.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             // Timer.cancel discards all scheduled tasks and lets the timer's thread end once any
             // task in progress finishes.
@@ -109,18 +153,75 @@
 
     /**
      * Builds the task that startTimer schedules; it does not schedule anything itself. It is
-     * public, but a task built here and not then scheduled by startTimer never runs.
+     * public, but a task built here and not then scheduled by startTimer never runs. It also
+     * replaces the work that setAutosaveInterval wraps when it reschedules, so calling it directly
+     * while autosave is started makes the next interval change schedule the newly built work.
      */
     public void initializeTimerTask(MainActivity activity, FragmentLifestyleBinding lifestyleBinding, FragmentWorkBinding workBinding,
     FragmentSkillsBinding skillsBinding, FragmentTimelessBinding timelessBinding) {
-        // run executes on the Timer's own background thread, not on the thread that called
+        // The tick runs on the Timer's own background thread, not on the thread that called
         // startTimer, so it hands the save to the UI thread, where the views are read and updated.
-        this.timerTask = new TimerTask() {public void run() {
+        this.autosaveTick = () -> {
                 // activity.binding is read each time the lambda runs, not when the task is built,
                 // so the save uses whatever main binding the activity holds at that moment. The
                 // fragment bindings stay those passed to startTimer. The false flag selects the
                 // non-internal variant for both the read in getValues and the write in save.
                 activity.runOnUiThread(() -> save(activity.binding, lifestyleBinding, workBinding, skillsBinding, timelessBinding, false));
+            };
+        this.timerTask = newTimerTask(autosaveTick);
+    }
+
+    /**
+     * Sets the time between autosaves in milliseconds. Zero turns autosave off; a positive value
+     * below MIN_AUTOSAVE_INTERVAL is raised to it; a negative value is rejected and nothing
+     * changes. If autosave is started, the old schedule is cancelled and a new one begins at once,
+     * with the first save one full interval later. Otherwise the value is kept for the next
+     * startTimer. The interval is not part of the saved game, so a caller that lets the player
+     * choose it has to keep it and set it again on each launch.
+     */
+    public void setAutosaveInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Autosave interval must not be negative: " + millis);
+        }
+        // Zero stays zero so that it can mean off; only positive values are held to the minimum.
+        autosaveInterval = millis == 0 ? 0 : Math.max(millis, MIN_AUTOSAVE_INTERVAL);
+        if (autosaveStarted) {
+            // The cancelled task cannot be scheduled again, so the same work is wrapped in a new
+            // one before the new schedule is set up.
+            cancelTimer();
+            timerTask = newTimerTask(autosaveTick);
+            scheduleTimerTask();
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds as stored by setAutosaveInterval, after any raise to
+     * the minimum, or DEFAULT_AUTOSAVE_INTERVAL if it was never set. Zero means autosave is off.
+     */
+    public long getAutosaveInterval() {
+        return autosaveInterval;
+    }
+
+    /**
+     * Schedules timerTask on a new Timer at the current interval, or does nothing when autosave is
+     * off, which leaves timer null.
+     */
+    private void scheduleTimerTask() {
+        if (autosaveInterval == 0) {
+            return;
+        }
+        // A new Timer is needed each time because the previous one, if any, was cancelled before
+        // this is reached and would throw if given a task.
+        timer = new Timer();
+        timer.schedule(timerTask, autosaveInterval, autosaveInterval);
+    }
+
+    /**
+     * Wraps the given work in a TimerTask, which like any TimerTask can be scheduled only once.
+     */
+    private static TimerTask newTimerTask(Runnable tick) {
+        return new TimerTask() {public void run() {
+                tick.run();
             }};
     }
 
